Callers of the service locator cast every looked-up object themselves. When a JNDI name is bound to the wrong kind of object, they fail with a bare ClassCastException that does not name the lookup key. Callers should be able to ask for a service of an expected type and get a clear locator error when it does not match.

Today `getService(String)` returns whatever the JNDI lookup or the cache hands back as a plain `Object`. Callers then cast the result themselves, for example to `UserTransaction`, `Topic` or `TopicConnectionFactory`. If the name is bound to the wrong object, such as a queue where a topic is expected, the failure is a `ClassCastException` raised at the caller. It names neither the JNDI key nor the expected type, and it is not the `ServiceLocatorException` those callers already handle. The locator is the only place that knows both the key and the object it found, so it is the right place to report the mismatch.

I want to add an overload `getService(String jndiName, Class type)` that delegates to the existing cached lookup and then checks the result. A small private helper does the check with `Class.isInstance` and throws a `ServiceLocatorException` whose message names the key and the expected class name. The file constructs that exception only with a message and a cause, so I pass a `ClassCastException` carrying the same message as the cause. That stays within the constructor shape already in use. I leave the existing one-argument method untouched, so every current caller compiles and behaves exactly as before. I am not adding a typed twin of `getNewService`, because only one test calls it and the other callers use the cached lookup.

On edge cases: a `null` type skips the check and returns the object, which behaves the same as the untyped call. A `null` service result fails `isInstance` and is reported as a mismatch, which is reasonable for a caller that demanded a type. A mismatched object stays in the cache. That matches the current behaviour, where the cache holds whatever the lookup returned.

Take an example. With "jms/OrderTopic" bound to a `Queue`, today `(Topic) getService("jms/OrderTopic")` throws a `ClassCastException` at the caller. With the change, `getService("jms/OrderTopic", Topic.class)` throws a `ServiceLocatorException` with the message "Service bound to jms/OrderTopic is not a javax.jms.Topic". A test should pin down both the matching case, which returns the same object as the untyped call, and the mismatching case, which raises the message above.

@@ -153,6 +153,17 @@
             homeCache.put(jndiName, serviceRef);
         }
         return serviceRef;
+    }
+    /**
+     * Returns a service given a JNDI lookup key, checked against an expected type
+     *
+     * @param jndiName JNDI key to look up
+     * @param type class or interface the service must be an instance of
+     * @return Object
+     * @throws ServiceLocatorException Unable to create service, or service of wrong type
+     */
+    public Object getService(String jndiName, Class type) throws ServiceLocatorException {
+        return checkType(jndiName, getService(jndiName), type);
     }
     /**
      * Returns a new service given a JNDI lookup key,
@@ -196,6 +207,17 @@
         return serviceRef;
     }
     /**
+     * Verifies that a looked-up service is an instance of the expected type
+     */
+    private Object checkType(String jndiName, Object serviceRef, Class type)
+        throws ServiceLocatorException {
+        if (type != null && !type.isInstance(serviceRef)) {
+            String msg = "Service bound to " + jndiName + " is not a " + type.getName();
+            throw new ServiceLocatorException(msg, new ClassCastException(msg));
+        }
+        return serviceRef;
+    }
+    /**
      * Returns an initial context
      *
      * @return InitialContext
